Writing a show comment takes effort: a star rating, an optional title and up to 350 characters of text. Today all of it is thrown away as soon as the user leaves the screen without publishing. That happens after pressing back by mistake, after being called away, or after the activity is killed while the image picker is open. Reopening the comment screen for the same show should bring back the unsent rating, title and content, but not after a week has passed. Once a comment is published, its text should not come back.

The screen collects its input in three views: `rbScore`, `vTitle` and `vContent`, plus an `ImageUpLoadView`. It only reads them inside `getParamMap` when the publish button is pressed. Nothing is written anywhere before that point. If the activity goes away without a successful post, every keystroke goes with it. `onCreateView` receives `savedInstanceState` but ignores it. It always starts from empty fields and a zero rating. A configuration change is probably covered already, because EditText and RatingBar with ids save their own state. A real exit is not covered: the back button, the task being swiped away, or the process dying in the background while the user is in the picker.

There are three ways into this screen: the all-comments list, the interaction tab of the ticket page and the detail header. All of them go through `startActivityForResult` with an `ActDetailModel`. So the natural identity of a draft is the show's act code, the same value `getParamMap` sends as `actCode`. A draft for one show must never appear on another show's screen. I key every stored value by `String.valueOf(detailModel.getActCode())`. That way it works whatever type the getter returns. When `detailModel` is null there is no key at all. The screen already refuses to submit in that case, so it makes sense for it to neither save nor restore anything.

For storage I use the platform's SharedPreferences in one private file. Each show gets four entries: rating, title, content and a save time. A database or a serialized object would be heavier than this needs. These are four small values, read once on open and written on pause. The format is new and local to this screen, so nothing on a server or in existing saved data depends on it.

I save in `onPause` rather than hooking the action bar's back button. Whatever `addBackActionButton` wires up, leaving the screen always pauses it. That covers the home key, the system back key and the image picker. The picker case matters most, because a process killed in the background never reaches any later callback. Saving on `onSaveInstanceState` alone would help the process-death case but not a deliberate back press. I want both.

A successful post must not leave its text behind. `onSuccess` calls `finish()`, and `onPause` follows. Without a guard, the pause would write the just-published content straight back as a draft. So I set a `posted` flag and clear the draft in `onSuccess` before `setResult` and `finish`. `onPause` then skips saving when the flag is set. A failed post leaves the flag false and the draft in place. That is right: the user still has unsent text.

Restoring happens at the end of `onCreateView`, and only when `savedInstanceState` is null. When the activity is recreated with state, the views restore themselves. Applying the draft on top could overwrite newer text with an older copy. If the process died, the state bundle comes back non-null too. The views still restore the latest text from it, so the draft is only consulted on a genuinely fresh start. On restore I set the rating, the title and the content. Then I put the cursor at the end of the content and show a short toast, so the prefilled fields do not look like a bug.

For the cursor I use the length of what the field actually holds, not the length of the stored string. The base class probably applies the 350-character limit to the content field, for example through an input filter. Text restored from an older draft could then end up shorter than the stored string. Selecting past the end would throw. Setting the text probably also fires the base class's length watcher, so the counter should show something like 120/350 after restore. A test should check that.

I want empty drafts to disappear rather than pile up. When the rating is 0 and both title and content are blank after trimming, `saveDraft` removes any stored draft and returns. This matches what `getParamMap` considers empty for content. Someone who opens the screen, looks and leaves writes nothing. Someone who deliberately clears a previous draft and leaves also gets rid of it.

Drafts also go stale. A half-written comment from weeks ago is more confusing than helpful when the user comes back. So each save records `System.currentTimeMillis()`. `restoreDraft` drops anything older than seven days instead of applying it. If the clock was set backwards, the age comes out negative. Such a draft is still restored, and the next save refreshes its time. I am fine with that.

Images are deliberately left out. `ImageUpLoadView` only tells this screen `isUploaded()` and `getImageList()`. The list holds upload results. There is no way here to put those back into the view. Inventing such an API is out of scope. The header comment says so, so nobody expects pictures to come back.

Here is an example under the present code. The user gives 4 stars, types the title 好看 and 120 characters of content, then presses back. Reopening the same show shows 0 stars, an empty title and 0/350. Under the new code, `onPause` stores a rating of 4.0, that title, that content and the current time. The next fresh open restores all three and shows the restore toast. Publishing then sends `commentLevel` 8, exactly as if the user had never left. After the post succeeds, the four entries are removed and the later pause writes nothing. Opening the screen again is empty.

Here is a second example. The user enters only spaces in the content and leaves the rating at 0. `saveDraft` sees rating 0 and a blank title and content after trimming. It removes the draft for that show and stores nothing. The next open looks exactly as it does today. If the draft instead had been saved eight days ago, the next open clears it and starts empty.

Callers see nothing new in the API. `startActivityForResult` is unchanged. The result is still `RESULT_OK` on success. The validation order and the toast texts in `getParamMap` are untouched, and so are the parameters sent. The only visible differences are prefilled fields and the restore toast when a recent draft exists. Tests that start the activity with a show and a clean preferences store behave as before.

Tests should cover these cases. A paused screen with text restores that text on a fresh start for the same act code, but not for a different one. A successful post leaves no draft. A failed post keeps it. A draft with an old timestamp is discarded. An all-empty screen stores nothing. A recreation with saved state does not let an older draft override the current text. A null show neither saves nor restores.

@@ -4,12 +4,16 @@
  * submit, which sends nothing unless getParamMap returns parameters. The content field, its length
  * limit and the counter are hooked up through the EditToolsBarActivity overrides. The image view
  * is registered with the base class through setImageUpLoadView. A successful post returns
- * RESULT_OK to the caller of startActivityForResult and closes the screen.
+ * RESULT_OK to the caller of startActivityForResult, discards the show's draft and closes the
+ * screen. Until then the rating, title and content are kept as a draft for that show whenever the
+ * screen pauses, and restored the next time it opens fresh; images are not part of the draft.
  */
 package com.welmeto.xsq.activity.bbs.post;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +41,14 @@
 /**
  * 写演出评论：评分（5 星，按 10 分制提交）、标题、内容、图片；发表成功以 RESULT_OK 返回。
  * 演出以 ActDetailModel 传入，键为本类类名。
+ * 未发表的评分、标题和内容按演出保存为草稿，再次进入时恢复（不含图片）。
  */
 public class PostEditActivity extends EditToolsBarActivity {
+
+    // Unsent drafts live in this preferences file, one set of keys per show code.
+    private static final String DRAFT_PREFS = "post_edit_draft";
+    // Drafts older than this are dropped instead of restored.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private ActDetailModel detailModel;
     private RatingBar rbScore;
@@ -46,6 +56,8 @@
     private EditText vContent;
     private TextView vInputLength;
     private ImageUpLoadView imageUpLoadView;
+    // Set once the post succeeds so that onPause does not write the sent text back as a draft.
+    private boolean posted;
 
     public static void startActivityForResult(Activity activity, int requestCode, ActDetailModel detailModel) {
         Intent intent = new Intent(activity, PostEditActivity.class);
@@ -81,6 +93,11 @@
         imageUpLoadView.setDelete(false);
         imageUpLoadView.setUpRepeat(true);
         setImageUpLoadView(imageUpLoadView);
+        // A recreated activity gets its field contents back from the views themselves, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initActionBar() {
@@ -119,6 +136,15 @@
     protected void onPreview() {
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, the home key and leaving for the image picker alike.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
     private void submit() {
         ParamMap map = getParamMap();
         if (map == null) {
@@ -129,6 +155,8 @@
             @Override
             public void onSuccess(BaseModel response) {
                 ToastUtils.toast("发表成功");
+                posted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
@@ -186,4 +214,74 @@
         map.put("imgList", imgs.toString());
         return map;
     }
+
+    /**
+     * 草稿按演出编号区分；没有演出时不保存也不恢复。
+     */
+    private String draftKey() {
+        if (detailModel == null) {
+            return null;
+        }
+        return String.valueOf(detailModel.getActCode());
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        float rating = rbScore.getRating();
+        String title = vTitle.getText().toString();
+        String content = vContent.getText().toString();
+        // Nothing worth keeping: drop any older draft instead of storing an empty one.
+        if (rating == 0 && TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putFloat(key + ".rating", rating)
+                .putString(key + ".title", title)
+                .putString(key + ".content", content)
+                .putLong(key + ".time", System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(key + ".time")) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(key + ".time", 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        rbScore.setRating(prefs.getFloat(key + ".rating", 0));
+        vTitle.setText(prefs.getString(key + ".title", ""));
+        vContent.setText(prefs.getString(key + ".content", ""));
+        // Use what the field actually holds, in case the length limit shortened the draft.
+        vContent.setSelection(vContent.getText().length());
+        ToastUtils.toast("已恢复上次未发表的评论");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + ".rating")
+                .remove(key + ".title")
+                .remove(key + ".content")
+                .remove(key + ".time")
+                .apply();
+    }
 }
